When a recording session cannot be created, rememberRecordAudioState publishes Error and stays there until the permission, the preferred input or the requested format changes. A user whose microphone was briefly busy has no way to try again. Error should offer a `retry` that callers can invoke. It should repeat the failed attempt, including starting to record if that attempt was meant to, and report NotReady while it runs. Repeated or late calls must do no harm. Also, a Ready session must not keep recording when creating its replacement fails. Existing uses of Error must keep compiling.

The effect that builds sessions is keyed on permissionState, preferredInput and requestedFormat. When createRecordingSession throws, runCatching turns the throw into a failed result and the fold publishes RecordAudioState.Error with the exception alone. Nothing in that state leads back to the effect, and none of the three keys moves merely because a device becomes free again. So a passing failure is as final as a permanent one unless the caller happens to alter an input. Error needs something to call, and the effect needs a key which that call can change.

There is a second loss on the same path. Starting is decided from the previous state: a NotReady holding a non-Granted permission leads to newSession.start(), while the branch for Error does nothing. If the user grants permission and creation fails, the recording that the grant should have begun is forgotten. A retry that only ran the effect again would find Error as the previous state and return a silent Ready session. The intention to start therefore has to travel with the retry.

The third gap concerns a Ready session. Its stop sits inside onSuccess, so it runs only if the replacement was created. If the input changes while a session is recording and creation throws, the state becomes Error and the old session is never stopped, though Error offers no handle on it. With retry this gets worse, because a later success would sit beside a recording still running. I move the stop ahead of onSuccess so that it applies to both outcomes. Creation still comes first, then the stop, then any start, so a successful replacement keeps its order.

For the key I use a small private RetryRequest carrying startRecording. It is a plain class rather than a data class, so two requests with the same flag are still unequal and each one restarts the effect. A counter would restart it too, but the flag would then need a second piece of state kept in step. Another route is to launch the creation directly from the retry lambda in a remembered scope, but that would duplicate the replace, start and publish logic and could race with the effect when an input changes. Going through the key leaves one place where sessions are made.

When retry is called it first checks that the current state is still Error, then publishes NotReady with the current permission and sets the request. Leaving Error at once does two jobs: the caller can show that something is happening, and a second click finds NotReady and is ignored. The same check covers a caller that holds on to an old Error and calls it after a session is Ready, which would otherwise throw away a good recording. NotReady with Granted is not a new combination for callers, since it is already the initial value when permission is held from the start.

Take a grant where the state is NotReady with a non-Granted permission and the first creation throws. Today the result is Error, and it stays. In the new code startRecording is true for that attempt, so retry stores RetryRequest(true) and publishes NotReady(Granted). The effect runs again, sees NotReady with a request whose flag is true, creates the session, starts it and publishes Ready. If creation throws again, the flag is computed as true once more, so the next retry still knows to start.

Now take permission that is Granted from the beginning. The first run has no request, so startRecording is false; a failure followed by a successful retry gives Ready without starting, exactly what a first success gives today. If an input changes while the state is Error, the previous state is not NotReady, so nothing is started, as now. Should permission be lost around the time of a retry, the effect takes the branch for a permission that is not Granted and publishes NotReady again.

The new property on Error has an empty default, so a caller that builds the state with just an exception, as the button tests do, still compiles.

Tests should use an audio system that fails once and then succeeds. They should pin that retry reaches Ready, that the session is started only when the failed attempt followed a grant, and that two quick calls create one session. A further case should change the input from Ready with creation failing, and check that the old session is stopped.

@@ -1,7 +1,7 @@
 /*
  * Turns audio permission state into a Compose RecordAudioState: whenever permission, preferred
- * input or requested format changes, it builds a fresh recording session, stops a Ready one it
- * replaces, and publishes Ready, Error or NotReady.
+ * input or requested format changes, or an Error is retried, it builds a fresh recording session,
+ * stops a Ready one that came before, and publishes Ready, Error or NotReady.
  */
 package space.renroto.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import space.renroto.core.AudioDevice
 import space.renroto.core.AudioFlow
 import space.renroto.core.AudioFormat
@@ -21,8 +22,16 @@
 sealed class RecordAudioState {
     data class NotReady(val permissionsState: AudioPermissionManager.State) : RecordAudioState()
     data class Ready(val session: AudioRecordingSession, val stop: () -> Unit) : RecordAudioState()
-    data class Error(val exception: Throwable) : RecordAudioState()
+
+    /**
+     * No session could be created. Calling [retry] repeats the failed attempt: the state goes to
+     * [NotReady] while it runs, then to [Ready] or to a new [Error].
+     */
+    data class Error(val exception: Throwable, val retry: () -> Unit = {}) : RecordAudioState()
 }
+
+// Not a data class: every request has to differ from the one before to restart the effect.
+private class RetryRequest(val startRecording: Boolean)
 
 @Composable
 fun rememberRecordAudioState(
@@ -35,27 +44,28 @@
 
     val recordingState = remember { mutableStateOf<RecordAudioState>(RecordAudioState.NotReady(permissionState)) }
 
+    // Set when an Error is retried, which restarts the effect although its other keys are the same.
+    var retryRequest by remember { mutableStateOf<RetryRequest?>(null) }
+
     // A change of any key cancels the running effect and starts it again.
-    LaunchedEffect(permissionState, preferredInput, requestedFormat) {
+    LaunchedEffect(permissionState, preferredInput, requestedFormat, retryRequest) {
         val previousState = recordingState.value
 
         if (permissionState == AudioPermissionManager.State.Granted) {
+            // Recording starts when permission was not granted before, or when a retry repeats an
+            // attempt that was meant to start it. From Ready or Error nothing is started.
+            val startRecording = previousState is RecordAudioState.NotReady &&
+                (previousState.permissionsState != AudioPermissionManager.State.Granted ||
+                    retryRequest?.startRecording == true)
+
             // A throw here becomes Error instead of escaping the effect.
             val sessionResult = runCatching { systemAudioSystem.createRecordingSession(preferredInput, requestedFormat) }
 
+            // Stopped even if creating the replacement failed, as Error offers no way to stop it.
+            (previousState as? RecordAudioState.Ready)?.session?.stop()
+
             sessionResult.onSuccess { newSession ->
-                // A ready session is stopped; the new one is only started if permission was not granted before
-                when (previousState) {
-                    is RecordAudioState.Ready -> previousState.session.stop()
-                    is RecordAudioState.NotReady -> {
-                        // Starts only when the earlier NotReady held a non-Granted state; from
-                        // Error nothing is started.
-                        if (previousState.permissionsState != AudioPermissionManager.State.Granted) {
-                            newSession.start()
-                        }
-                    }
-                    else -> {}
-                }
+                if (startRecording) newSession.start()
             }
 
             // The stop lambda stops the session, then passes audioFlow.value to onFinishRecording
@@ -67,7 +77,19 @@
                         stop = { session.stop(); session.audioFlow.value?.let(onFinishRecording) }
                     )
                 },
-                onFailure = { RecordAudioState.Error(it) }
+                onFailure = { exception ->
+                    RecordAudioState.Error(
+                        exception = exception,
+                        retry = {
+                            // Ignored once the state is no longer Error, so a repeated or late call
+                            // neither restarts a running attempt nor replaces a Ready session.
+                            if (recordingState.value is RecordAudioState.Error) {
+                                recordingState.value = RecordAudioState.NotReady(permissionState)
+                                retryRequest = RetryRequest(startRecording)
+                            }
+                        }
+                    )
+                }
             )
         } else {
             (previousState as? RecordAudioState.Ready)?.session?.stop()
